A fixture row binding only exposes its seven views, so every screen that shows a fixture has to set the date, score and team names itself. Each one also has to decide what to show for a match without a score yet. I want one call on the binding that fills a row's text consistently, including fixtures that have not been played.

Right now the binding does two jobs. It inflates the fixtures_item row, and bind looks up its seven children, returning them as public fields next to the RelativeLayout root from getRoot. Anything beyond that is left to whoever holds the binding. To show one fixture, a caller has to call setText on teamHome, teamAway, resultsDate and resultsScore one by one. Nothing in the row says what an unplayed fixture should look like. One screen might leave the score blank, another might print a placeholder, and another might forget to reset a reused row.

The binding already knows which view is which, so it is the natural place for a single fill method. I will add a public method taking the home name, away name, date and an optional score as CharSequence, so both plain strings and styled text work. The images stay out of it. Loading crests probably needs an image loader or resources the binding does not have, and the callers still reach teamHomeImg and teamAwayImg directly as before. I prefer this to a small data type for a fixture: it adds no class that other code would have to build, and the public fields stay untouched, so existing direct access keeps working.

The score is the only case that needs care. When it is null, I set resultsScore to View.INVISIBLE rather than GONE. I cannot be sure how the LinearLayout and the surrounding RelativeLayout arrange their children, and keeping the space avoids shifting the team names. When a score is given, the method sets the text and also sets the view back to View.VISIBLE. That matters because rows in a list are usually recycled, so a row that last showed an unplayed fixture must not keep its score hidden.

For example, filling a row with home "A", away "B", date "12 May" and a null score leaves the score view invisible, with its old text untouched. Filling the same row again with score "2 - 1" shows that text and makes the view visible. A test should pin down both orders on one binding. I will also extend the header comment so it describes the new fill step.

@@ -3,7 +3,8 @@
  * LinearLayout container, date and score text, and a name and an image for the home and the away
  * team. inflate creates the row and passes its root to bind. bind resolves the seven children in a
  * fixed order and wraps them with the RelativeLayout root, failing on the first child that is
- * absent.
+ * absent. setFixture fills the date, score and team name texts of a bound row and hides the score
+ * while a fixture has none yet.
  */
 package com.elveno.energyfmsa.databinding;
 
@@ -65,6 +66,25 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row's texts for one fixture. The team images are left as they are; loading them is
+   * up to the caller.
+   */
+  public void setFixture(@NonNull CharSequence home, @NonNull CharSequence away,
+      @NonNull CharSequence date, @Nullable CharSequence score) {
+    teamHome.setText(home);
+    teamAway.setText(away);
+    resultsDate.setText(date);
+    // A fixture not yet played has no score; keep its space but show nothing. A recycled row that
+    // was hidden before is made visible again once a score arrives.
+    if (score == null) {
+      resultsScore.setVisibility(View.INVISIBLE);
+    } else {
+      resultsScore.setText(score);
+      resultsScore.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
